When the product list screen is already open and receives an intent for another list, the new list replaces the old one and the old one is forgotten. Pressing Back then leaves the screen instead of returning to the list the shopper was just looking at.

Back should step through the earlier lists, most recent first, reloading each one with its own title, and leave the screen only when none remain. Opening the list already on screen again should just reload it, without adding a step. The current list and the way back should survive the system recreating the screen.

The screen is built to be reused. onNewIntent hands the incoming intent to setIntent and calls processBiz, which reads objId, type and title from getIntent() and, as the class comment says, requests page 1 from ApiClient. That works for showing the new list, but setIntent overwrites the only record of the old one. Nothing in onNewIntent keeps the previous intent, so once it returns there is no way to tell what the shopper was looking at.

The effect shows on Back. To the shopper, moving from one list to another feels like going forward a page; to Android it is still one activity. Take a screen opened with objId 12 and type "a", which then receives objId 30 and type "a". Today, if the base class leaves Back alone, pressing it finishes the activity and both lists are gone. What I want is for the first Back to bring up 12 again under its own title, and for the second to leave.

The smallest faithful record of a list is the intent that asked for it. processBiz already turns an intent into a loaded screen, so going back can be the same operation as going forward: put the earlier intent in place with setIntent and call processBiz. Remembering objId, type and title separately would need a small holder class and a second way of feeding processBiz, with two paths to keep in step. I could also keep the loaded goods and show them again at once, but the response is probably handled in MoreDetailHandler, and stock or prices may have moved, so a reload is simpler and fresher.

Another route is to start a fresh activity for every list and let the system's own stack do the work. That depends on launch settings and on the flags callers pass. One caller I know of points its intent at this class with intent.setClass, and whether it adds flags would have to be checked. Reuse also looks deliberate, since onNewIntent is implemented with care. Keeping a history inside the activity leaves launching as it is and changes only what Back does.

In onNewIntent I take getIntent() before calling the superclass, because a base implementation might itself call setIntent, and then the old intent would already be lost. The old intent goes into the history only if the new one asks for a different list. Two intents count as the same list when objId and type match; the title is only a label, so it doesn't take part. With 12/"a" on screen and another 12/"a" arriving, the history stays empty, the list reloads as it does now, and one Back still leaves. A missing objId reads as -1 in that comparison, the same fallback processBiz uses, and a missing type is compared safely as null.

That comparison means the extra names are read in two places, so I give "objId", "type" and "title" constants and use them in both. The strings themselves don't change, so existing callers keep working. Going from 12 to 30 and back to 12 by new intents gives two steps of history, and Back then shows 30 and after that 12. I think that is right: it follows the path the shopper took, as a browser does, and collapsing repeats would make Back jump unpredictably.

Recreation needs care. After the process is killed, Android relaunches the activity with the intent it was first started with, not the one given to setIntent. With 12 opened first and 30 on screen, the present code would come back showing 12. If I saved only the history, Back from that restored 12 would lead to 12 again. So I save the current intent along with the earlier ones and restore both together, or neither if either is absent.

The restore has to happen before super.onCreate. The existing comment there already cares about what the base class does during that call, and it probably triggers processBiz; restoring afterwards would load the original list first. Unparcelled intents also need the application's class loader, or reading any extra could fail if a caller has packed one of our own parcelable types among them, so I set it on each restored intent. The saved history is a copy, so later steps can't alter a bundle already handed over.

There are limits. Two requests can overlap if someone presses Back while a list is still loading, and a late answer for the list just left could then land on the one returned to. The same overlap is already possible when two intents arrive quickly, and solving it belongs where responses are handled, so I leave it alone. I also need to check whether the arrow in the common title finishes the activity directly; if it does, it will still leave at once, and the request here concerns Back.

A test should open 12, deliver 30, press Back and expect objId 12 with its title and the activity still open, then press Back again and expect it to finish. Others should deliver the same objId and type twice and expect no extra step, and recreate the activity from its saved state with 30 on screen, expecting 30 first and 12 after one Back. An activity that never receives a new intent should finish on the first Back, exactly as the superclass decides.

@@ -2,12 +2,14 @@
  * Shows a titled product list for an object id and a type taken from the launching intent, and
  * reloads it whenever a new intent arrives. processBiz reads the extras, shows a loading bar and
  * requests page 1 from ApiClient; addSuccess offers a continue-or-checkout dialog.
+ * Lists replaced by a new intent are remembered, and Back returns to them before leaving.
  */
 package com.bellaria.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import coffee.frame.App;
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MoreDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_OBJ_ID = "objId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_CURRENT = "currentList";
+    private static final String STATE_HISTORY = "listHistory";
+
+    // Intents of the lists shown before the current one, oldest first.
+    private final ArrayList<Intent> listHistory = new ArrayList<Intent>();
 
     private String title;
 
@@ -42,15 +54,63 @@
         // The handler is assigned before super.onCreate, ahead of anything the base class does
         // there.
         mHandler = new MoreDetailHandler(this, this);
+        restoreHistory(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent current = getIntent();
         super.onNewIntent(intent);
+        // Asking again for the list on screen only reloads it and adds no step back.
+        if (current != null && !isSameList(current, intent)) {
+            listHistory.add(current);
+        }
         // setIntent makes processBiz read the new intent's extras instead of the original ones.
         setIntent(intent);
         processBiz();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(listHistory.remove(listHistory.size() - 1));
+        processBiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Intent>(listHistory));
+    }
+
+    // Called before super.onCreate, so that anything loaded there uses the restored intent.
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+        ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (current == null || history == null) {
+            return;
+        }
+        for (Intent previous : history) {
+            previous.setExtrasClassLoader(getClassLoader());
+            listHistory.add(previous);
+        }
+        current.setExtrasClassLoader(getClassLoader());
+        setIntent(current);
+    }
+
+    // The title is only a label; objId and type decide which list is loaded.
+    private boolean isSameList(Intent first, Intent second) {
+        return first.getIntExtra(EXTRA_OBJ_ID, -1) == second.getIntExtra(EXTRA_OBJ_ID, -1)
+                && TextUtils.equals(first.getStringExtra(EXTRA_TYPE),
+                        second.getStringExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -65,9 +125,9 @@
         if (getIntent() != null) {
             // If the extra is missing, objId falls back to -1 and is sent as "-1"; title and type
             // may be null.
-            objId = getIntent().getIntExtra("objId", -1);
-            type = getIntent().getStringExtra("type");
-            title = getIntent().getStringExtra("title");
+            objId = getIntent().getIntExtra(EXTRA_OBJ_ID, -1);
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
         setCommonTitle(title);
